On the refund screen the user picks tickets from the list, but nothing on the screen shows what the current selection will cost. The refund price only appears in the confirmation dialog after the refund button is pressed. To compare choices, the user has to press the button, read the price, cancel, change the selection and press again.

The hint above the list should show the refund price of the current selection and update whenever a ticket is selected or deselected. That price must match what the confirmation will show. With nothing selected, the hint stays as it is today. Screens that show no refundable rows keep their explanation text.

Today the hint text is written in exactly two places in onResult, once the last TicketDataRequest response has arrived. With no refundable rows it gets the explanation from buildNoRefundText, or the generic refund_text, and the refund button is hidden. Otherwise it gets the fixed refund_select_items string and the button is made visible. After that nothing touches the text again. Selections go through the static addSelected and removeSelected, which only change the static selectedTickets list. The price is computed only in startRefund. It sums the cost of every selected ticket into refundPrice and shows "refund_price: " plus PriceFormatter.formatPrice(refundPrice) in a confirm dialog. The only way to see the price is to start a refund.

The missing piece is a way for a selection change to reach the screen's text. The adapters call the static methods and no method of the activity. RefundListAdapter calls addSelected, removeSelected and scrollToPosition, and TicketDetailsAdapter calls addSelected and removeSelected. The file already solves the same kind of problem for scrolling: passengersGridView is a static field that scrollToPosition uses, and onDestroy clears it only if it still belongs to the screen being destroyed. I follow that pattern with a static TextView for the hint and a static method that rewrites it from selectedTickets. The adapters' calls keep their signatures and need no changes.

I considered the other route the code suggests: have addSelected and removeSelected call back into a live activity instance. That would need a static reference to the whole activity, which holds more than the grid pattern already holds, or a callback interface the adapters would have to pass along. A static view reference is no worse than what passengersGridView already does, and it is all the summary needs.

When the field is set matters. If I assigned it in onCreate, any call to addSelected while the screen shows the no-refund explanation would overwrite that explanation with the select hint. That can happen because TicketDetailsAdapter also calls addSelected. So I assign the static text view only in the branch of onResult where the grid has refundable rows, the same branch that currently sets refund_select_items. While it is null, the update method returns at once, and the no-rows text is never touched. In onCreate I set it back to null next to the reset of selectedTickets. A new screen then starts without a summary target until its own list is built, and a selection made on the new screen cannot write into an older screen's text.

In onDestroy the field is cleared under the same condition as the grid: only if it is still the text view this screen finds by R.id.refund_text. A newer screen that already took the field over keeps it. I also update the comment there, because it currently speaks only of the grid.

The text itself is built from existing resources only. It is the refund_select_items string. When the selection is non-empty, a newline follows, then the refund_price string, ": " and the formatted sum. That is the same label and separator the confirmation dialog uses, so both show the same figure in the same words. The strings come from the text view's context, because the update method is static and has no activity.

The sum has to match startRefund. That method adds only the cost to refundPrice (b in its loop). The gross price goes into totalAmount, which the dialog does not show. So the summary adds only getCost of each selected ticket and treats a null cost as 0, just as startRefund does. I keep the running total an Integer and pass it to PriceFormatter.formatPrice in the same way startRefund passes refundPrice, so the call stays exactly as the file already makes it.

One difference is deliberate. startRefund calls Integer.parseInt on the cost and lets a NumberFormatException escape, which the comment there documents. Doing the same in the summary would move that failure from pressing the refund button to tapping a ticket in the list, which is worse. So a small helper parses the cost and returns 0 when the value is null or not a number. The summary can then understate the price for a malformed cost, but startRefund is unchanged and still fails the same way when the refund starts. The method comment says so.

addSelected calls the update only when it really adds a ticket, that is when the ticket is not yet in the list and its refundable value is "true". A repeated or non-refundable selection leaves the text as it is. removeSelected now uses the boolean that List.remove already returns and updates only when something was removed. The removal itself is the same call as before. If selectedTickets is null because no refund screen was ever created, addSelected and removeSelected fail exactly as they do today. The new code adds no new failure there: the update method checks the text view first and also tolerates a null list.

For example, suppose the list is built and the user selects two tickets with cost "200" and cost null. Today the hint keeps saying refund_select_items, and only the refund button reveals "refund_price: " with 200 formatted. With the change, the hint becomes refund_select_items, a newline, and "refund_price: " with 200 formatted as soon as the second tap lands, and pressing refund shows the same 200 in the dialog. If the user deselects the "200" ticket, the hint shows the price line with 0 formatted, because one ticket is still selected. After deselecting the last one, the hint returns to refund_select_items alone.

In a second case, a journey list where no seat is refundable, the text still comes from buildNoRefundText or refund_text and the button stays hidden. The static text view remains null, so any stray addSelected from another adapter cannot replace that explanation.

Other parts stay as they are. startRefund, the RefundRequest built from the whole selectedTickets list, the booking cancellation flow and countCancellable read selectedTickets and tickets exactly as before. The summary only reads them and never flags or reorders anything. The delayed Runnable that clicks the first row may change the selection through the adapter. If it does, the hint follows, which is the intended behaviour.

The class header comment says the selected tickets and the grid are static so the adapter can reach them. I extend it to name the hint text and what it now shows, and the addSelected comment gets a sentence about the refresh.

A test should pin down several things. Selecting refundable tickets updates the hint with the summed cost, and the dialog opened by the refund button shows the same amount. Deselecting everything restores the plain select hint. A non-numeric cost shows as 0 in the hint without a crash on the tap. On a screen with no refundable rows, a call to addSelected leaves the explanation text unchanged.

@@ -4,8 +4,9 @@
  * time. When the last response arrives, the fetched tickets are paired with stored seats in order
  * and the grid of passengers with refundable seats is built. The refund button leads through
  * startRefund to a RefundRequest. A successful refund can then send one TicketCancelRequest per
- * booking id before returning to JegyKepActivity. The selected tickets and the grid are static so
- * the list adapter can reach them through the static methods.
+ * booking id before returning to JegyKepActivity. The selected tickets, the grid and the hint text
+ * are static so the list adapter can reach them through the static methods; once the grid has
+ * refundable rows, the hint shows the refund price of the current selection.
  */
 package hu.alvivia.vonatinfo2.gui.activity;
 
@@ -93,6 +94,12 @@
      */
     static GridView passengersGridView;
     /**
+     * Static so addSelected and removeSelected can refresh it with the refund price of the
+     * selection; it is set only once the grid has refundable rows, so the explanation shown
+     * without rows is never overwritten, and it is cleared when that screen is destroyed.
+     */
+    static TextView refundTextView;
+    /**
      * Holds the purchase date of the last selected ticket seen by startRefund, which is sent with
      * the refund.
      */
@@ -119,6 +126,8 @@
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         tickets = new ArrayList<>();
         selectedTickets = new ArrayList<>();
+        // No summary target until this screen's own list is built.
+        refundTextView = null;
 
         passengersGridView = findViewById(R.id.passengers_grid_view);
         journeys = new ArrayList<>();
@@ -197,10 +206,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the static grid only if it still points to this screen's view, so a newer screen
-        // that already replaced it keeps its own.
+        // Clears the static grid and hint text only if they still point to this screen's views, so
+        // a newer screen that already replaced them keeps its own.
         if (passengersGridView == findViewById(R.id.passengers_grid_view)) {
             passengersGridView = null;
+        }
+        if (refundTextView == findViewById(R.id.refund_text)) {
+            refundTextView = null;
         }
         super.onDestroy();
     }
@@ -304,7 +316,10 @@
                     ((TextView) findViewById(R.id.refund_text)).setText(text);
                     findViewById(R.id.refund_button).setVisibility(View.GONE);
                 } else {
-                    ((TextView) findViewById(R.id.refund_text)).setText(R.string.refund_select_items);
+                    // From here on every change of the selection rewrites this text with the
+                    // refund price of the current selection.
+                    refundTextView = findViewById(R.id.refund_text);
+                    updateSelectionSummary();
                     findViewById(R.id.refund_button).setVisibility(View.VISIBLE);
                 }
 
@@ -556,16 +571,57 @@
 
     /**
      * Only tickets whose refundable value is "true" are added, and a ticket already in the list,
-     * by equals, is not added again.
+     * by equals, is not added again. Only an actual addition refreshes the hint text.
      */
     public static void addSelected(TicketItem item) {
         if (!selectedTickets.contains(item) && item.getRefundable().equals("true")) {
             selectedTickets.add(item);
+            updateSelectionSummary();
         }
     }
 
     public static void removeSelected(TicketItem item) {
-        selectedTickets.remove(item);
+        if (selectedTickets.remove(item)) {
+            updateSelectionSummary();
+        }
+    }
+
+    /**
+     * Shows the refund price of the current selection under the select hint, summed from the
+     * costs as startRefund sums refundPrice, so the user sees it before pressing the refund
+     * button. With nothing selected only the hint is shown, and without a hint text set nothing
+     * happens. A cost that is not a number counts as 0 here; startRefund still rejects it when
+     * the refund is started.
+     */
+    static void updateSelectionSummary() {
+        if (refundTextView == null) {
+            return;
+        }
+
+        String text = refundTextView.getContext().getString(R.string.refund_select_items);
+        if (selectedTickets != null && selectedTickets.size() > 0) {
+            Integer price = 0;
+            for (TicketItem ticketItem : selectedTickets) {
+                price += parseCost(ticketItem.getCost());
+            }
+            text = text + "\n" + refundTextView.getContext().getString(R.string.refund_price) + ": " + PriceFormatter.formatPrice(price);
+        }
+
+        refundTextView.setText(text);
+    }
+
+    /**
+     * Parses a ticket cost for the selection summary; null or a non-numeric value gives 0.
+     */
+    private static int parseCost(String cost) {
+        if (cost == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cost);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
